When a daily test fetch ends with nothing to run, whoever started it never finds out. If no upload info is configured, or the hot-sample request fails, only a toast appears on the screen. If the server answers the hot-sample request with an empty reply, only the log shows it. An unattended test device can then sit waiting for data that is not coming. Let the owner of the data manager optionally be told that a fetch produced no data, and which of these three cases it was. Owners that do not ask for this should see no change, and nothing should be reported after release.

The data manager has two callbacks, one for downloads and one for the hot-sample writer, and both only come into play once there is something to download or write. Three endings never get that far. When the refresh finds no upload info, it shows a toast. When the hot-sample request fails, it logs an error and shows a toast. When the hot-sample reply is empty, it logs the reply and does nothing else; the comment there says outright that no callback is invoked and the hot path stops.

For a person standing in front of the screen, two of those three are noticeable. For code they are all invisible. The owner, DailyAutoTestManager, builds a new data manager, sets its callbacks, schedules a refresh and calls start, so it is the natural place to decide whether to try again, move to another sample type or give up. At present it has no signal to base that on, short of a timeout of its own.

I want one optional listener that receives a reason. The reason matters because the sensible reactions differ: a failed request may be worth repeating soon, an empty reply means the server has nothing for that batch, and missing upload info is a configuration matter. A bare notification would force the owner to guess, so a small enum with one value per ending is the least that is useful. It also avoids handing out the error object, which only one of the three cases has.

The obvious alternative is to reuse the existing callbacks and signal a failure through them. I decide against that. Their types belong to the downloader and the writer, and reporting a download failure when no download was ever started would be misleading. Adding a third parameter to setCallbacks is also out, because DailyAutoTestManager calls it with two arguments and that call has to keep compiling. A separate setter leaves every present caller alone, and with no listener set the three endings behave as they do now, toasts and log lines included.

The next question is when the listener is looked up. The hot path captures its sample callback at start time, and I could capture the listener the same way. But then a reply arriving after release would still reach an owner that has moved on to a new data manager. Reading the field at the moment of reporting avoids this: release clears it along with the two callbacks, so a late empty reply or late error finds nothing to call. It also means the listener may be set after start, as long as it is in place before the fetch ends.

Threads need a little care. The refresh runs from a posted task, while the network callbacks probably arrive on whatever thread the request layer uses, which still has to be checked. I make the field volatile and copy it to a local before the null test, so a release on another thread cannot turn the call into a null dereference. The report is delivered on the thread where the fetch ended, and the setter's comment says so, leaving it to the listener to switch threads if it touches views. A release that lands between the copy and the call can still let one report through; closing that window would take a lock held during foreign code, which is a worse trade.

Take a hot-sample reply of "" as an example. Today the isEmpty test fails the condition, the writer is not created and the method returns with only the log line behind it. With the change the same reply goes to the else branch and the listener receives EMPTY_HOT_SAMPLES. A null reply takes the same branch. A reply of "abc" goes to the writer exactly as before and the listener hears nothing. I keep isEmpty as the boundary, so a reply of a single space still counts as data and is passed to the writer.

For the refresh, a null upload info shows the same toast and then reports NO_UPLOAD_INFO. This can happen more than once in the life of one data manager, since the refresh task can be posted repeatedly, for instance through scheduleRefresh. I do not suppress repeats: each report describes one attempt, and an owner that counts attempts needs all of them. The comment on the setter mentions it so nobody treats the call as a final verdict.

One uncertainty is the isCache flag on the response. If the request layer can deliver an empty cached reply and then a full one from the network, the listener would hear about the first and the writer would still handle the second. The present code ignores the flag and I follow it, but it should be checked before an owner acts drastically on an empty reply.

Tests should pin down each of the three reasons, that a non-empty reply gives no report, and that everything works without a listener. The most valuable one sets a listener, starts a hot-sample fetch, calls release and only then delivers an empty reply, expecting silence. Two comments also need to follow the behaviour: the class description, which says release drops both callbacks, and the remark about the empty reply.

@@ -5,7 +5,8 @@
  * runs, it looks up the upload info for the current type and downloads its archive into the daily
  * test folder. setCallbacks must come before start, since the hot path captures its callback at
  * start time while downloads read the field when they begin. release cancels pending work and
- * drops both callbacks.
+ * drops both callbacks and the no-data listener. That listener is optional; it is told the reason
+ * when a fetch ends with nothing to hand over, and is read when the fetch ends, not at start.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.daily;
 
@@ -68,6 +69,7 @@
             } else {
                 ThreadUtils.showToast(AppContextHolder.getAppContext(), AppResources.STRING_NO_UPLOAD_INFO,
                         Toast.LENGTH_LONG);
+                reportNoData(NoDataReason.NO_UPLOAD_INFO);
             }
         }
 
@@ -80,6 +82,30 @@
 
     private FileDownloader.DownloadCallback downloadCallback;
     private SampleSetDescWriter.Callback2 sampleLoadCallback;
+
+    /**
+     * Why a fetch ended without anything to download or write.
+     */
+    public enum NoDataReason {
+        /** The config holds no upload info for the current sample type. */
+        NO_UPLOAD_INFO,
+        /** The server answered the hot-sample request with an empty reply. */
+        EMPTY_HOT_SAMPLES,
+        /** The hot-sample request failed. */
+        HOT_REQUEST_FAILED
+    }
+
+    /**
+     * Told when a fetch ends without data, in which case neither callback is invoked.
+     */
+    public interface NoDataListener {
+        void onNoData(NoDataReason reason);
+    }
+
+    /**
+     * Volatile because a fetch may end on another thread than the one calling release.
+     */
+    private volatile NoDataListener noDataListener;
 
     /**
      * 开启后台下载任务
@@ -119,11 +145,13 @@
             @Override
             public void onResponse(String data, boolean isCache) {
                 Logger2.info("DailyTestDataManager", "onEvent sendAutoTestHotSampleRequest onSuccess: " + data);
-                // An empty reply writes nothing and invokes no callback, so the hot path stops
-                // there.
+                // An empty reply writes nothing and does not invoke the sample callback; only the
+                // no-data listener hears of it.
                 if (!TextUtils.isEmpty(data)) {
                     new SampleSetDescWriter(data, DebugFiles.getDailyAutoTestPath(),
                             sampleLoadCallback).startWriting();
+                } else {
+                    reportNoData(NoDataReason.EMPTY_HOT_SAMPLES);
                 }
             }
 
@@ -132,6 +160,7 @@
                 Logger2.error("DailyTestDataManager", "onEvent sendAutoTestHotSampleRequest onFailure: " + error);
                 ThreadUtils.showToast(AppContextHolder.getAppContext(),
                         AppResources.STRING_REQUEST_FAILED, Toast.LENGTH_LONG);
+                reportNoData(NoDataReason.HOT_REQUEST_FAILED);
             }
         });
     }
@@ -146,7 +175,26 @@
         }
         downloadCallback = null;
         sampleLoadCallback = null;
+        noDataListener = null;
         ConfigManager2.getInstance().unregisterConfigListener(configListener);
+    }
+
+    /**
+     * Sets the optional listener for fetches that end without data. It is called on the thread
+     * where the fetch ended, once per attempt, so it may be called several times.
+     *
+     * @param noDataListener the listener, or null for none
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
+    }
+
+    private void reportNoData(NoDataReason reason) {
+        // Reads the field now, so a fetch that ends after release reports nothing.
+        NoDataListener listener = noDataListener;
+        if (listener != null) {
+            listener.onNoData(reason);
+        }
     }
 
     public void scheduleRefresh() {
